The fuse slider on the explosives cart screen loses the drag too easily. Once the slider is grabbed, the fuse length only updates while the pointer stays inside the thin slider strip. A fast drag, or a release just above, below or past either end, leaves the length wherever the last in-strip move put it instead of at the end of the scale. The grab area also reaches about 20 pixels past the drawn scale. And the value picked for a pointer position draws its marker one pixel short of the pointer. The slider should follow the pointer like a normal slider.

The screen draws two 4-pixel markers on a 105-pixel scale that starts 20 pixels into the panel. Each marker's x offset is (int)(105 * (1 - value / maxFuseLength)). A press in a(int,int,int) sets moving when the fuse is 0 and the pointer is inside a box from left+20 to left+20+125 and from top+94 to top+94+10. After that, b(int,int,int) recomputes fuseLength from the pointer x, but only while moving is set and the pointer is still inside that same box. Any button other than -1 clears moving.

The main weakness is that the box test is repeated during the drag. The first move event that lands outside the strip skips the update, and so does the release that lands outside it. Say the pointer is dragged from offset 52 to offset 140 in one move. That is beyond the box, so fuseLength keeps whatever the offset-52 position gave (51 with maxFuseLength 100) instead of going to the short end. The strip is only 10 pixels tall, so drifting slightly up or down while dragging sideways freezes the value too. A slider that is already grabbed should follow the pointer's x wherever the pointer goes and pin to the scale's ends.

The second problem is the box width. The scale is 105 pixels and the marker is 4 wide, yet the box is 125 wide. Pressing at offset 115, well past anything drawn, still grabs, and the drag formula gives 100 - (int)(115/1.05) = 100 - 109 = -9, which the clamp raises to 2. The old comment admits this: the far end computes -19 and is raised to 2. The grab area should cover the scale plus the marker width, which is 109 pixels.

The third problem is small but visible. The drag formula truncates (offset / (105/max)), and the marker formula truncates as well, so the two round in opposite directions. With maxFuseLength 100 and the pointer at offset 52, the drag gives 100 - (int)(49.52) = 51. Drawing 51 puts the marker at (int)(105 * 0.49) = (int)51.45 = 51, one pixel left of the pointer. The exact inverse of a truncated forward map is max - ceil(offset * max / 105). For offset 52 that is 100 - 50 = 50, and 50 draws at (int)52.5 = 52, right under the pointer. At offset 0 the ceiling gives maxFuseLength itself. At offset 105 it gives 0, which the existing lower clamp raises to 2. The same clamp also still catches a maxFuseLength under 2. I keep both clamps.

I want one place that turns a pointer offset into a fuse length: clamp the offset to 0..105, apply the ceiling inverse, then apply the existing 2..maxFuseLength clamp. A small private helper does that. A second private helper does the grab hit test, so the press logic no longer carries its own copy of the box. The scale width goes into a private constant. That way the hit width (scale plus the 4-pixel marker) and the inverse formula share one number instead of the separate 105 and 125 that drifted apart. I leave the drawing code alone. Its arithmetic is already the reference the inverse is built against, and touching it would only risk moving the markers.

I write the helper's assignment in the same shape as today's: maxFuseLength minus an int. Whatever numeric type fuseLength and maxFuseLength have, the expression then compiles just as the current line does, and the clamp comparisons stay identical. The ceiling is computed as Math.ceil of offset * maxFuseLength / (float)SCALE_WIDTH. When the quotient is exact, as with 2100/105 = 20, float division returns exactly 20. So the ceiling does not jump to the next integer on whole multiples.

With the drag now ignoring the box, b no longer needs top, and left is needed only to form the offset. The branch for a nonzero fuse stays first and still clears moving, so the length cannot change once the fuse burns. The final check, where any button other than -1 ends the drag, stays after the update. The release event therefore still applies the pointer position once before the drag stops. Under the new lines that release is honoured wherever it lands, pinned to the scale. A release at offset 140 now sets the length to 2 instead of leaving it at the last in-strip value.

The press handler keeps its fuse == 0 condition and only swaps the inline box for the shared hit test. It still only sets moving. It does not change the length on press, because the current behaviour applies the value on move and release, and nothing here asks to change that. Pressing at offset 115 no longer grabs, since the box now ends at offset 109. The header comment has to say that the drag value is pinned to the scale's ends. The old comment about the 125-wide area producing -19 becomes false and goes away. The worked example moves next to the new formula with its new numbers.

A test should pin down several cases with maxFuseLength 100. A move at offset 52 gives 50, and 50 then draws at offset 52. A move or release at any offset past 105, or at any y, while grabbed gives 2. An offset at or left of 0 gives 100. A press at offset 115 does not grab, while a press at offset 108 on the strip does. Once fuse is nonzero, moves never change fuseLength. The entity's guiMCTnt constructor call and the class reference used by the engine cart test are untouched, because the constructor and all overridden signatures stay the same.

@@ -2,7 +2,8 @@
  * Shows an entMCTnt cart's fuse length on a slider with a 105-pixel scale. a(float,int,int) places
  * one 4-pixel marker at fuseLength and another at the fuse still remaining, and the moving flag
  * tracks a drag: a(int,int,int) starts it on the slider while fuse is 0, and b(int,int,int) then
- * sets fuseLength from the pointer x until the fuse starts or a button other than -1 arrives.
+ * sets fuseLength from the pointer x, pinned to the ends of the scale, until the fuse starts or a
+ * button other than -1 arrives.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 {
 	private entMCTnt engineInv;
 	private boolean moving;
+	// Width in pixels of the fuse scale; the grab area adds the 4-pixel marker on top of it.
+	private static final int SCALE_WIDTH = 105;
 	
 	public guiMCTnt(aak invPlayer, entMCTnt entityminecart)
 	{
@@ -43,28 +46,17 @@
 	{
         super.b(mouseX, mouseY, button);
         int left = (q - b) / 2;
-        int top = (r - c) / 2;
         // While fuse is nonzero the drag is dropped, so the length cannot change once the fuse is
         // burning.
         if(engineInv.fuse != 0)
         {
         	moving = false;
         }
-        else if(moving && left + 20 <= mouseX && mouseX <= left + 20 + 125 && top + 94 <= mouseY && mouseY <= top + 94 + 10)
+        else if(moving)
         {
-        	// Inverse of the marker formula: with maxFuseLength 100, a pointer 52 pixels right of
-        	// left+20 gives 100 - (int)(52/1.05) = 100 - 49 = 51.
-        	engineInv.fuseLength = engineInv.maxFuseLength - (int)((mouseX - 20 - left) / (105f / engineInv.maxFuseLength));
-        	// The hit area is 125 wide, past the 105-pixel scale, so the far end gives 100 - 119 =
-        	// -19, which is raised to 2.
-        	if(engineInv.fuseLength < 2)
-        	{
-        		engineInv.fuseLength = 2;
-        	}
-        	else if(engineInv.fuseLength > engineInv.maxFuseLength)
-        	{
-        		engineInv.fuseLength = engineInv.maxFuseLength;
-        	}
+        	// Once grabbed, the slider follows the pointer's x even outside the strip, so a fast
+        	// drag or a release past either end still reaches that end.
+        	setFuseFromPointer(mouseX - left - 20);
         }
         // Any button other than -1 ends the drag.
         if(button != -1)
@@ -75,12 +67,41 @@
 	@Override protected void a(int mouseX, int mouseY, int button)
 	{
 		super.a(mouseX, mouseY, button);
-        int left = (q - b) / 2;
-        int top = (r - c) / 2;
 		// Grabbing only works before the fuse has started.
-		if(engineInv.fuse == 0 && left + 20 <= mouseX && mouseX <= left + 20 + 125 && top + 94 <= mouseY && mouseY <= top + 94 + 10)
+		if(engineInv.fuse == 0 && onScale(mouseX, mouseY))
 		{
 			moving = true;
+		}
+	}
+	// True when the pointer is over the scale or the marker sitting at its far end.
+	private boolean onScale(int mouseX, int mouseY)
+	{
+		int left = (q - b) / 2;
+		int top = (r - c) / 2;
+		return left + 20 <= mouseX && mouseX <= left + 20 + SCALE_WIDTH + 4 && top + 94 <= mouseY && mouseY <= top + 94 + 10;
+	}
+	// Sets fuseLength from a pointer offset measured from left+20, pinned to the scale.
+	private void setFuseFromPointer(int offset)
+	{
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		else if(offset > SCALE_WIDTH)
+		{
+			offset = SCALE_WIDTH;
+		}
+		// Inverse of the truncating marker formula: with maxFuseLength 100, an offset of 52 gives
+		// 100 - ceil(52*100/105) = 100 - 50 = 50, and 105*(1-50/100) = 52.5 draws the marker at 52.
+		engineInv.fuseLength = engineInv.maxFuseLength - (int)Math.ceil(offset * engineInv.maxFuseLength / (float)SCALE_WIDTH);
+		// The far end of the scale gives 0, which is raised to 2.
+		if(engineInv.fuseLength < 2)
+		{
+			engineInv.fuseLength = 2;
+		}
+		else if(engineInv.fuseLength > engineInv.maxFuseLength)
+		{
+			engineInv.fuseLength = engineInv.maxFuseLength;
 		}
 	}
 	@Override protected String Texture()
